Running /admin a second time always drops the player into creative, whatever mode they had before. An admin who switches to admin mode from survival or adventure ends up in creative and has to fix their game mode by hand. Turning admin mode off should put the player back in the mode they had when they turned it on. Creative stays the fallback when that mode is not known.

Today the toggle has no memory. When the player is not both in spectator and hiding their name, the command hides the name and sets SPECTATOR. When they are, it shows the name again and hard-codes `GameMode.CREATIVE`. The comment above the first branch says so: turning it off always sets CREATIVE, whatever mode came before. The class javadoc says the same. Take a player in SURVIVAL who runs /admin twice. They go SURVIVAL, then SPECTATOR, then CREATIVE. That quietly grants creative to someone who never had it. The same holds for ADVENTURE. The command throws the earlier mode away at the moment it could record it.

The fix is to record the player's current mode just before switching them to spectator, and to read it back when admin mode is turned off. I want a field on the executor holding a `Map<UUID, GameMode>` keyed by `p.getUniqueId()`. There is one executor instance, registered once for "admin", so a field is shared across calls. Keying by UUID rather than name survives renames. I could store the mode in the plugin config, as the ranks are. But that would add a new setting to a file a server admin edits, and the mode only needs to live while the player is in admin mode. A restart simply falls back to today's behaviour. The toggle logic is copied in both the RabbitRanks branch and the permission branch. Both copies need the same change, or the behaviour would depend on which rank system is on.

When turning off, I `remove` the entry rather than `get` it, so the map does not keep stale modes. If the entry is missing, the target is CREATIVE, as now. That happens after a restart, or when the player reached spectator with a hidden name some other way. There is one subtle case. A player already in spectator with a visible name counts as "off", so /admin stores SPECTATOR. Restoring SPECTATOR on the next toggle would leave them in spectator with a visible name, which looks like nothing happened. So a stored SPECTATOR also falls back to CREATIVE. If someone changes game mode while in admin mode and then toggles again, the enable branch overwrites the stored value with the current mode. That is the most recent "before" state.

Beyond the two toggle blocks, I need imports for `HashMap`, `Map` and `UUID`. The javadoc line and the branch comment that claim "always CREATIVE" must be corrected. Messages, permission checks and the usage text stay as they are.

A test should check three cases. A SURVIVAL player toggled twice is back in SURVIVAL, where today they end in CREATIVE. A player whose first toggle starts from SPECTATOR ends in CREATIVE. A player with no stored entry who is in spectator with a hidden name ends in CREATIVE. All three should hold in both the ranks branch and the permission branch.

@@ -9,12 +9,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Toggles "admin mode", which means spectator with a hidden name tag. Turning it off returns the
- * player to creative.
+ * player to the game mode they had before, or to creative when that is unknown.
  */
 public class Vanish implements CommandExecutor {
 	Main plugin;
+	// Game mode each player had before turning admin mode on, restored when it is turned off.
+	private final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
 
 	public Vanish(Main instance) {
 		this.plugin = instance;
@@ -37,13 +43,16 @@
 				if (args.length == 0) {
 					// Mode counts as on only when both spectator and a hidden name hold. Any other
 					// state, such as spectator with a visible name, turns it on. Turning it off
-					// always sets CREATIVE, whatever mode came before.
+					// restores the mode stored when it was turned on, or CREATIVE when none is
+					// stored or the stored mode was SPECTATOR.
 					if (p.getGameMode() == GameMode.SPECTATOR && p.isCustomNameVisible() == false) {
 						p.setCustomNameVisible(true);
-						p.setGameMode(GameMode.CREATIVE);
+						GameMode previous = this.previousModes.remove(p.getUniqueId());
+						p.setGameMode(previous == null || previous == GameMode.SPECTATOR ? GameMode.CREATIVE : previous);
 						p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Admin mode is &cdisabled&6!"));
 					} else {
 						p.setCustomNameVisible(false);
+						this.previousModes.put(p.getUniqueId(), p.getGameMode());
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Admin mode is &cenabled&6!"));
 					}
@@ -65,10 +74,12 @@
 
 					if (p.getGameMode() == GameMode.SPECTATOR && p.isCustomNameVisible() == false) {
 						p.setCustomNameVisible(true);
-						p.setGameMode(GameMode.CREATIVE);
+						GameMode previous = this.previousModes.remove(p.getUniqueId());
+						p.setGameMode(previous == null || previous == GameMode.SPECTATOR ? GameMode.CREATIVE : previous);
 						p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Admin mode is &cdisabled&6!"));
 					} else {
 						p.setCustomNameVisible(false);
+						this.previousModes.put(p.getUniqueId(), p.getGameMode());
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6Admin mode is &cenabled&6!"));
 					}
